A status message shows a time while it is from today and a date once it is older. If the widget stays on screen past midnight, nothing tells the screen that the day has changed, so yesterday's message keeps its "today" label until its time or acknowledged flag happens to change. While a live message is being observed, its label should move to the date form by itself soon after its day ends. A message with a known time should also never drop to the loading text because the clock shifts mid-decision. Supplied fixed states keep behaving as they do.

The label depends on three things: the timestamp, the format rules and the current date. Only the first reaches the stream. The combined UiState is built from time and ack alone, while isToday reads Clock.System at the moment toItem is called. The date is therefore a hidden input: when it changes, the right text changes, but no new state appears, and whatever draws the label has no reason to ask again.

Take a message stamped 23:50 on 14 March, not acknowledged, being watched at 23:55. The stream holds UiState(23:50, false) and toItem picks messageFormatToday. At 00:05 on 15 March a fresh toItem call would pick messageFormatOlder, but the held state is equal to the one from ten minutes earlier, so no collector is woken and the screen probably still shows the time as if it were today's. That lasts until either source produces something different.

The cure has to be a state that is unequal to the previous one, because a StateFlow drops equal values. So UiState needs something that changes when the message's day ends. I add hasDayEnded as a last constructor property with a default of false. Being in the primary constructor of a data class, it takes part in equality, and the default keeps existing constructions compiling. The factory also builds a UiState, and the secondary constructor delegates with only two arguments, so neither has to change.

The obvious alternative is to store the current date in the state and let toItem compare against it. I prefer not to. A state built once and kept, which is what a supplied initial state is, would then freeze its notion of today at creation, whereas now each toItem call asks the clock. Storing the date would also make every emitted state unequal to a plain UiState(timestamp, isAcknowledged), unless the default itself read the clock. With a flag that is false until the day really ends, emitted states stay equal to what they are now right up to that moment, and toItem goes on trusting the clock.

The signal comes from a small operator on the timestamp flow, withDayEnd, which pairs each timestamp with the flag. It emits the timestamp with false at once, and goes further only if the message was on the current date. Then it waits until that is no longer so and emits the same timestamp with true. I use transformLatest so that a new timestamp, or a null because the message is gone, cancels the wait for the old one. It needs an opt-in for ExperimentalCoroutinesApi, which I keep on that one function. Whether the message is current is read before the first emission, so a midnight falling just after it still leads to the second one.

For the wait itself, one long delay until midnight looks tempting but is fragile: the device may sleep, the user may correct the clock, or the time zone may change. Instead the loop wakes at the start of each minute and compares dates again. The delay is 60,000 ms minus the current epoch milliseconds modulo 60,000, so it always lies between 1 and 60,000. At 23:59:58.400 it is 1,600 ms, which lands on midnight. The cost is one cheap wake-up a minute, only for messages from today, and only while uiState is being collected, since the sources are not collected otherwise.

With the new lines, the 23:50 message yields UiState(23:50, false, false) as before, and just after midnight the loop sees 15 March against 14 March and yields UiState(23:50, false, true). That is a different value, collectors wake, and toItem reads the new date and picks the older format. A message that is already from yesterday emits once with false and starts no timer, so its state is exactly today's.

The date comparison is now needed in two places, so it becomes one private extension, isOnCurrentDate, which also reads the zone only once. isToday delegates to it, and a null timestamp still gives false. While there, toItem should decide only once. Today it calls isToday, then calls it again negated, and falls to ResourceKeys.loading if the answers disagree, which a clock set back between the two reads can cause. A plain else removes that path.

Some things I leave alone. A message stamped ahead of the device clock, say tomorrow's date, keeps the older format and is not watched for its day arriving. If the source repeats the same timestamp after midnight, the flag goes back to false, which is one harmless extra emission, since the text comes from the clock.

Tests should pin that a message from an earlier date gives a state equal to UiState(timestamp, isAcknowledged), that a null timestamp still counts as not today, and that a new timestamp replaces the old one during the wait. The rollover itself is harder, because Clock.System cannot be set here. Under virtual time a collected message from today would keep looping while the real date stands still, so it has to be checked that the existing store tests use fixed past timestamps or do not advance until idle with such a collector.

@@ -16,6 +16,7 @@
 import com.rickclephas.kmm.viewmodel.coroutineScope
 import app.widget.model.Widget
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
@@ -68,6 +70,11 @@
     data class UiState(
         val timestamp: Instant? = null,
         val isAcknowledged: Boolean = false,
+        /**
+         * Turns true when the message's day ends while the state is being collected. It is part of
+         * equality, so collectors get a new state and call toItem again.
+         */
+        val hasDayEnded: Boolean = false,
     ) {
         /** The form the preview factory calls. */
         constructor(isAlertState: Boolean, lastUpdate: Instant?) : this(lastUpdate, isAlertState)
@@ -84,25 +91,15 @@
                     ResourceKeys.messageFormatToday,
                     listOf(TimestampFormatter.formatTime(ts)),
                 )
-                !isToday() -> FormattedStringResource(
+                else -> FormattedStringResource(
                     ResourceKeys.messageFormatOlder,
                     listOf(TimestampFormatter.formatDate(ts)),
                 )
-                else -> ResourceKeys.loading
             }
         }
 
-        private fun isToday(): Boolean {
-            // Both instants are converted with the current system zone, so "today" follows the
-            // device's local calendar date.
-            val today = Clock.System.now().toLocalDateTime(
-                TimeZone.currentSystemDefault()
-            )
-            // A null timestamp compares null with a date and so yields false.
-            return timestamp?.let {
-                it.toLocalDateTime(TimeZone.currentSystemDefault()).date
-            } == today.date
-        }
+        // A null timestamp is on no date and so yields false.
+        private fun isToday(): Boolean = timestamp?.isOnCurrentDate() == true
     }
 
     val isEvent: Boolean = type == MessageKind.Event
@@ -112,7 +109,8 @@
     /**
      * With live sources, the combined state is shared in the view-model scope and the sources are
      * collected only while something collects uiState. The seeded null acknowledgement counts as
-     * not acknowledged.
+     * not acknowledged. A message from today gives one more state when its day ends, so that its
+     * text can change from a time to a date.
      */
     val uiState: StateFlow<UiState> =
         if (initialUiState != null) {
@@ -122,12 +120,13 @@
         } else {
             // Both flows start with null so a state is produced before either source emits
             combine(
-                flow = timestampFlow.onStart<Instant?> { emit(null) },
+                flow = timestampFlow.onStart<Instant?> { emit(null) }.withDayEnd(),
                 flow2 = isAcknowledgedFlow.onStart<Boolean?> { emit(null) },
-                transform = { time, ack ->
+                transform = { (time, dayEnded), ack ->
                     UiState(
                         timestamp = time,
-                        isAcknowledged = ack == true
+                        isAcknowledged = ack == true,
+                        hasDayEnded = dayEnded
                     )
                 }
             ).flowOn(context = EmptyCoroutineContext).stateIn(
@@ -164,3 +163,32 @@
     }
 
 }
+
+private const val DATE_CHECK_INTERVAL_MS = 60_000L
+
+private fun Instant.isOnCurrentDate(): Boolean {
+    // Both instants are converted with the current system zone, so "today" follows the device's
+    // local calendar date.
+    val zone = TimeZone.currentSystemDefault()
+    return toLocalDateTime(zone).date == Clock.System.now().toLocalDateTime(zone).date
+}
+
+/**
+ * Pairs each timestamp with false, and pairs one from today with true once its day has ended. A
+ * new timestamp stops the wait for the previous one.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+private fun Flow<Instant?>.withDayEnd(): Flow<Pair<Instant?, Boolean>> =
+    transformLatest { timestamp ->
+        // Read before emitting, so that a midnight right after the emission is not missed.
+        val startsToday = timestamp?.isOnCurrentDate() == true
+        emit(timestamp to false)
+        if (timestamp == null || !startsToday) return@transformLatest
+        while (timestamp.isOnCurrentDate()) {
+            // Waking at the start of each minute meets midnight and also notices a changed clock
+            // or time zone.
+            val intoMinute = Clock.System.now().toEpochMilliseconds() % DATE_CHECK_INTERVAL_MS
+            delay(DATE_CHECK_INTERVAL_MS - intoMinute)
+        }
+        emit(timestamp to true)
+    }
